When the validator refuses the typed text, the input dialog stays open but says nothing. Pressing OK looks like a dead button, and the user has to guess what is wrong. Callers should be able to have a reason shown inside the dialog, close to the text box. It can be one fixed message or one that depends on the refused text, which wins if both exist. The reason should go away once the text is changed, the validator is replaced or the dialog closes. Callers that supply no reason must see exactly today's behaviour, and their validators must keep compiling.

The OK handler reads the box into a string, asks `textValidator` about it, and returns if the answer is false. Nothing else happens on that path; the comment there even says that nothing else is shown to the user. From the user's side, a refused text and a button that is not wired up look the same: the dialog stays, the text stays, and there is no hint about what to correct.

The cause sits in the interface. `TextValidator` has a single method returning a boolean, so the dialog learns that a text is bad but never why. A validator that wants to explain itself has to do so as a side effect of `validate`, outside the dialog. The subtitle bubble controller sets a validator on this dialog, and it may well do something of that kind already, though that still has to be checked. Whatever it does has to keep working untouched.

So the dialog needs a way to receive a reason and a place to put it. For receiving it I add a second method to `TextValidator`, `describeRefusal`, with a default body returning null. `OnInputListener` already gives its methods empty defaults for callers that do not need them, so this fits the style of the class. Existing anonymous validators still compile, and since only `validate` is abstract, a lambda still works too.

Changing `validate` to return a message instead of a boolean would be the tidier shape on a blank page, but it would break every implementer for a feature they may not want. A separate question, asked only after a refusal, keeps the yes or no answer as it is and costs nothing when the text is accepted.

A lambda cannot override a default method, though, and many rules have just one thing to say. For those I add `setRefusalText`, which takes a string resource in the same way the button labels do. The validator's own reason takes precedence, because it can speak about the particular text; the fixed one fills in when the validator returns null or an empty sequence. With neither, the message line stays hidden and the refusal is as silent as it is now.

For showing it, `EditText.setError` is the obvious short route. I decide against it because it shows its text in a popup tied to the focus of the field, and that popup floats over whatever lies beneath, which here is the button row. A plain `TextView` between the box and the buttons is always readable while it applies and takes no space otherwise, since it starts as `GONE`. It also gets announced for accessibility, so a screen reader user is not left with the same silence.

The message has to disappear at the right moment. Once the text differs from what was refused, the reason may no longer be true, so a `TextWatcher` clears it. I do not want to run the validator again on each keystroke to keep the line current: `validate` is called on OK clicks only, and a validator with a side effect would start firing while the user types. Clearing is enough, and the next OK gives a fresh verdict.

There is a subtlety in clearing on every change notification. A keyboard can commit its pending word by replacing it with identical characters, which notifies watchers although the content is the same. If that happened around the OK tap, the reason could vanish before anyone read it. I therefore remember the refused string in `refusedText` and clear only when `contentEquals` says the box now holds something else.

Take a validator that accepts at most five characters and describes a refusal as "At most 5 characters". With "hello!" in the box, OK currently gets false from `validate` and returns, leaving "hello!" and no explanation. With the new handler the same click shows "At most 5 characters" under the box and keeps "hello!" for correction. Deleting the exclamation mark leaves "hello", which differs from the remembered text, so the line hides; OK then passes validation and reaches `finishWith(1, text)` with "hello".

As a second case, take the lambda `text -> !text.isEmpty()` with a fixed message set. An empty box gives false, `describeRefusal` returns null, and the resource text is shown. Here `refusedText` is the empty string rather than null, so the null check in the watcher still tells a shown refusal from no refusal, and typing the first letter clears the line. Without the fixed message the same click shows nothing, which is today's result.

Two other events make the line stale. Replacing the validator while the dialog is up is allowed, and a reason from the old rule should not outlive it, so `setTextValidator` clears as well. That setter can also run before the first show, when the message view does not exist yet, so `clearRefusal` has to tolerate a null view. Closing is the other event: the views are built once in `onCreate`, so a dialog shown a second time would bring an old message back. Clearing in `onStop` covers the buttons and the back key alike, whereas doing it in `finishWith` would miss the back key.

In the OK handler I take the validator into a local before asking. Since a validator can be replaced at any time, one that removes itself from inside `validate` would otherwise leave the field null when the reason is requested. With the local, both questions go to the same object, and about the same string.

The comments need care, because several describe the silence as intended. The header says a refusal simply keeps the dialog open, the class comment says the same, and the handler states that nothing else is shown. All three become incomplete or false once a reason can appear, so I reword them along with the code. The setter's comment should also mention that a shown reason goes away with the old validator.

Tests should pin down the silent case first: a validator without a reason and no fixed text leaves the message view `GONE` and the dialog showing. After that, they should check that the validator's reason wins over the fixed one, that an empty reason falls back to it, and that `describeRefusal` is never called for an accepted text. For clearing, I want a case where the text is rewritten with equal content and the line stays, one where it really changes and the line hides, and one where the dialog is dismissed and shown again without the old message.

@@ -2,26 +2,33 @@
  * Stores the text, listener and line mode at construction, but builds the edit box and both
  * buttons only in onCreate. For that reason, button labels must be set before the first show. Both
  * buttons end in finishWith, which dismisses the dialog and then passes the same which and text to
- * all three listener methods in turn. OK consults the validator at click time, so a refusal simply
- * keeps the dialog open with the typed text.
+ * all three listener methods in turn. OK consults the validator at click time, so a refusal keeps
+ * the dialog open with the typed text. If a reason for the refusal is known, it is shown in a line
+ * under the edit box until the text changes, the validator is replaced or the dialog closes.
  */
 package com.taltalia.myeditor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Text input dialog: an edit box holding the current text and two buttons. OK (which = 1) hands
- * the text to the listener, unless the validator refuses it (the dialog then stays open); cancel
- * (which = 0) hands back the unchanged text. Either closes the dialog.
+ * the text to the listener, unless the validator refuses it (the dialog then stays open and shows
+ * the reason, if one was supplied); cancel (which = 0) hands back the unchanged text. Either
+ * closes the dialog.
  */
 public class InputDialog extends Dialog {
 
@@ -43,7 +50,18 @@
 
     public interface TextValidator {
         boolean validate(String text);
-    }
+
+        /**
+         * Says why the text was refused. Asked only right after validate has returned false for
+         * the same text; null or empty falls back to the text set with setRefusalText, if any.
+         */
+        default CharSequence describeRefusal(String text) {
+            return null;
+        }
+    }
+
+    /** Colour of the line that gives the reason for a refusal. */
+    private static final int REFUSAL_COLOR = 0xFFD32F2F;
 
     /**
      * Never null: a null constructor text becomes an empty string, and that is what cancel
@@ -55,7 +73,13 @@
     private TextValidator textValidator;
     private int cancelTextRes = android.R.string.cancel;
     private int okTextRes = android.R.string.ok;
+    /** 0 means that there is no fixed reason. */
+    private int refusalTextRes;
     private EditText editText;
+    /** Sits under the edit box; gone unless a reason is being shown. Null before onCreate. */
+    private TextView messageView;
+    /** The text the shown reason belongs to, or null while no reason is shown. */
+    private String refusedText;
 
     public InputDialog(Context context, String text, OnInputListener listener, boolean singleLine) {
         super(context);
@@ -79,10 +103,19 @@
 
     /**
      * Read on each OK click, so it can be set or replaced at any time, even while the dialog is
-     * showing; null accepts every text.
+     * showing; null accepts every text. A reason still shown from the previous validator goes away.
      */
     public void setTextValidator(TextValidator validator) {
         this.textValidator = validator;
+        clearRefusal();
+    }
+
+    /**
+     * Sets a fixed reason to show when the validator refuses a text without describing why; 0
+     * shows none. Read on each refusal, so it can be changed while the dialog is showing.
+     */
+    public void setRefusalText(int messageRes) {
+        this.refusalTextRes = messageRes;
     }
 
     @Override
@@ -98,6 +131,23 @@
         editText.setText(initialText);
         // Puts the cursor after the last character, e.g. at 5 for "hello", so typing appends.
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may replace a word with the same word; the reason then still holds.
+                if (refusedText != null && !refusedText.contentEquals(s)) {
+                    clearRefusal();
+                }
+            }
+        });
         if (singleLine) {
             editText.setSingleLine(true);
         } else {
@@ -106,6 +156,11 @@
         }
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(REFUSAL_COLOR);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -119,9 +174,12 @@
         ok.setText(okTextRes);
         ok.setOnClickListener(v -> {
             String text = editText.getText().toString();
-            // A refused text returns without dismissing, so the user can correct it; nothing else
-            // is shown to them here.
-            if (textValidator != null && !textValidator.validate(text)) {
+            // Kept in a local, as validate may itself replace the validator.
+            TextValidator validator = textValidator;
+            // A refused text returns without dismissing, so the user can correct it; the reason is
+            // shown under the box if there is one.
+            if (validator != null && !validator.validate(text)) {
+                showRefusal(text, findRefusalReason(validator, text));
                 return;
             }
             finishWith(1, text);
@@ -137,6 +195,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive the dismissal, so a later show would bring the old reason back.
+        clearRefusal();
+    }
+
+    /** The validator's own reason comes first, then the fixed one; may be null or empty. */
+    private CharSequence findRefusalReason(TextValidator validator, String text) {
+        CharSequence reason = validator.describeRefusal(text);
+        if (TextUtils.isEmpty(reason) && refusalTextRes != 0) {
+            reason = getContext().getText(refusalTextRes);
+        }
+        return reason;
+    }
+
+    private void showRefusal(String text, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            clearRefusal();
+            return;
+        }
+        refusedText = text;
+        messageView.setText(reason);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.announceForAccessibility(reason);
+    }
+
+    private void clearRefusal() {
+        refusedText = null;
+        // The validator can be set before the first show, when there is no view yet.
+        if (messageView != null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void finishWith(int which, CharSequence text) {
         // Dismissing before the callbacks means a listener that shows another dialog does so after
         // this one has closed.
